Converting a settings packet to the other layout fills only the fields the source layout carries; everything else in the result sits at its default. A user whose settings move to the richer layout therefore loses whatever the device already holds there. Callers should be able to supply an existing packet whose values are kept wherever the source has nothing to say. Plain conversion must behave as it does today.

The contract of convert is stated in its own comment: the new packet starts with defaults and takes only the fields this packet's has* methods report. That is right for a standalone translation, but it leaves a gap when the two layouts carry different fields. Any field the source does not report comes out at its default, and nothing in the result separates that default from a value somebody chose. ConfigRecord and FullSettings each override their own has* methods, and group size is probably one of the fields only the latter reports, so going from the first to the second is where this hurts.

I want a second conversion, convertOver, that takes a base packet. It builds the empty target with create, copies the base into it, then copies this packet on top. The order carries the whole meaning: the base supplies a value wherever it reports one, and the source wins wherever both do. The alternative is for callers to convert and then patch the missing fields by hand, but they would have to repeat the has* questions for every field and would miss the setters that let a target adjust or reject a value. Running copyFrom twice reuses both rules. I leave convert itself alone, so existing callers see no difference.

Take a source that reports format but not group size, and a base that reports both, with group size 4. Today convert gives the source's format and the default group size, because the base has no way in. With convertOver the result has the source's format and group size 4. If the source also reports group size and holds 6, the result is 6, provided the target's setter accepts it.

A few edges deserve stating in the comment. If a target setter refuses the source's value, the base's value remains, which seems a better outcome than a default. Lists are replaced as a whole and not merged entry by entry, so a source that reports blocks but holds none empties the base's blocks in the result; merging would need an identity for each block, and I have no basis for inventing one. An unknown code returns null before either packet is read, matching convert. The base is required: a caller without one already has convert, so I don't add a second meaning for null. The method also makes copyFrom depend on a rule that was only incidental before, namely that a field the source does not report is left untouched and never reset, so I write that down on copyFrom.

Tests should pin the three cases for a single field: reported only by the base, only by the source, and by both. They should also check that an unknown code gives null, that both conversions accept the same codes, and that neither the base nor the source changes. That last point rests partly on how blocks and entries convert themselves, which still has to be checked.

@@ -175,8 +175,28 @@
 	}
 
 	/**
+	 * Like convert, but fields this packet does not report are taken from aBase, which must not be
+	 * null, before falling back to defaults. Where both report a field, this packet wins, unless
+	 * the target's setter rejects its value; the value from aBase then stays. Lists are replaced
+	 * whole, not merged entry by entry. An unknown code returns null and copies nothing.
+	 */
+	public final GpsSettings convertOver(final int aVersionCode, final GpsSettings aBase) {
+
+		final GpsSettings converter = create(aVersionCode);
+
+		if (converter != null) {
+			// The order matters: the later copy overwrites the earlier one.
+			converter.copyFrom(aBase);
+			converter.copyFrom(this);
+		}
+
+		return converter;
+	}
+
+	/**
 	 * The new packet starts with defaults and takes only the fields this packet's has* methods
-	 * report; an unknown code returns null and copies nothing.
+	 * report; an unknown code returns null and copies nothing. Use convertOver to keep the values
+	 * of an existing packet in the fields this one does not report.
 	 */
 	public final GpsSettings convert(final int aVersionCode) {
 
@@ -232,6 +252,9 @@
 	/**
 	 * Assigns through setters where they exist, so a target subclass that overrides a setter can
 	 * adjust or reject the incoming value.
+	 *
+	 * convertOver runs this twice on one target, so a field that aSettings does not report must be
+	 * left as it is, never reset to its default.
 	 */
 	private GpsSettings copyFrom(final GpsSettings aSettings) {
 
